Setting the terminal clock only accepts a date with a two-digit year (YYMMDD). Any date carrying a full four-digit year, such as YYYYMMDD, is silently ignored, and the clock is left unchanged. The method should also accept an eight-character YYYYMMDD date and use that year as it stands. Existing six-character dates must keep working exactly as they do now.

Today `setDateTimeInternal` returns early unless both `oDate` and `oTime` are exactly six characters long. It then reads the year by prefixing "20" to the first two characters and takes the month and day from fixed offsets 2 and 4. A caller that has a complete four-digit year must cut it down to two digits first. If it passes the full date, the early return drops the request, and nothing reports that the clock was never set.

The smallest sound change is to allow a second date length in the guard, 8 as well as 6. Month and day always sit in the last four characters, so I compute where the month starts as `oDate.length() - 4`. That gives 2 for the short form and 4 for the long form. Everything before that index is the year. I keep year handling in a small private static helper, `parseYear`. The "20" prefix rule for two-digit years stays in one place with its comment, and four-digit years go straight to `Integer.parseInt`. I considered a separate branch for each length with duplicated substring calls. The offset approach keeps one code path and leaves the rest of the method untouched: the zero-based month adjustment, the calendar setters and the final `device.setIdleTimeout` call. The time format stays HHMMSS at six characters.

Edge cases: a seven-character date, or any length other than 6 or 8, is still ignored silently, as every unsupported length is today. Non-digit characters in a date of the right length still make `parseInt` throw `NumberFormatException`. I reword the guard comment so it no longer claims the date must be exactly six characters. A four-digit year is not clamped to 2000–2099, so "19991231" sets 1999. That is the point of passing the full year. A leading minus sign, as in "-1230101", passes the length check and parses to a negative year. That follows from using `parseInt` directly and matches how loosely the short form is already parsed.

Examples: with `oDate` "250314" and `oTime` "101500", the current lines set 2025, month index 2, day 14, 10:15:00. The new lines compute a month start of 2, year text "25" becomes 2025, and the result is identical. With `oDate` "20250314", the current lines return at once because the length is 8. The new lines take year 2025 from "2025", month 3 from "03" (index 2), day 14 from "14", and set the same instant.

A test should check that six-character dates give the same calendar fields as before, including the 20xx mapping. It should check that eight-character dates give the literal year, and that lengths 7 and 9 leave the device untouched. Since `device` is only assigned once `init`'s callback runs, such a test probably needs a stubbed system client in place of the real one.

@@ -144,17 +144,19 @@
 	@Override
 	protected void setDateTimeInternal(Context context, String oDate, String oTime) {
 
-		// Expects the date as YYMMDD and the time as HHMMSS, exactly six characters each; any
-		// other input is ignored silently, while six non-digit characters make parseInt throw
+		// Expects the date as YYMMDD or YYYYMMDD and the time as HHMMSS; any other length is
+		// ignored silently, while non-digit characters make parseInt throw
 		// NumberFormatException.
-		if (oDate == null || oTime == null || oDate.length() != 6 || oTime.length() != 6)
+		if (oDate == null || oTime == null || (oDate.length() != 6 && oDate.length() != 8)
+				|| oTime.length() != 6)
 			return;
 
 		Calendar now = new GregorianCalendar();
-		// Prefixing "20" places every two-digit year in the range 2000 to 2099.
-		int year = Integer.parseInt("20" + oDate.substring(0, 2));
-		int month = Integer.parseInt(oDate.substring(2, 4));
-		int day = Integer.parseInt(oDate.substring(4));
+		// Month and day always take the last four characters, after a two- or four-digit year.
+		int monthStart = oDate.length() - 4;
+		int year = parseYear(oDate.substring(0, monthStart));
+		int month = Integer.parseInt(oDate.substring(monthStart, monthStart + 2));
+		int day = Integer.parseInt(oDate.substring(monthStart + 2));
 		int hour = Integer.parseInt(oTime.substring(0, 2));
 		int minute = Integer.parseInt(oTime.substring(2, 4));
 		int second = Integer.parseInt(oTime.substring(4));
@@ -262,4 +264,15 @@
 	protected BaseCustomerScreen getCustomerScreenInternal() {
 		return customerScreen;
 	}
+
+	/**
+	 * Converts the year part of a date: two digits are read as 2000 to 2099, four digits are
+	 * taken as they stand.
+	 */
+	private static int parseYear(String yearText) {
+		if (yearText.length() == 2)
+			// Prefixing "20" places every two-digit year in the range 2000 to 2099.
+			return Integer.parseInt("20" + yearText);
+		return Integer.parseInt(yearText);
+	}
 }
